Native ads are requested with custom muting switched on, which tells the SDK that the app supplies its own way to mute an ad. The base native ad view offers nothing for this, so a user who dislikes an ad cannot dismiss it from here. We want screens to be able to offer the ad's own mute reasons from a control they choose. Once an ad is muted, it should be released and its space given up until another ad is supplied, and the screen should be told. Screens that never offer muting must behave as today.

The options built in loadNative call setRequestCustomMuteThisAd(true). That call asks for ads whose muting the app handles itself: the ad reports whether custom muting is enabled, supplies a list of reasons, and expects the app to present them and report the chosen one. NWBaseNative makes the request but has no counterpart for it. It holds the ad in adNative, and addAds only destroys the old ad and stores the new one, so a mute is neither offered nor acted on.

One way out is to stop asking for custom muting. That is a one-word change, but it alters the request sent for every ad and gives up the control that the request was evidently meant to provide. I prefer to keep the request as it stands and supply the missing half. The base class is the right place, because it owns both the request and the held ad, and NWNativeSmallView and NWNativeView both extend it, so one implementation serves both sizes.

The next question is how much to expose. Handing out the list of reasons and accepting one back would leave every screen to build its own menu. It would also allow a mistake: a reason taken from one ad could be sent to the ad that has replaced it. I therefore let the view open the menu itself. showMuteMenu takes an anchor View, fills a platform PopupMenu with the description of each reason, and keeps both the ad and its reasons in the click listener. The menu item id is the index into that same list, so the selection cannot drift from what the user saw.

The method returns a Boolean, because a screen has to know whether there is anything to offer. It gives false when adNative is null, when isCustomMuteThisAdEnabled is false, and when the list of reasons is empty. In the last case an empty popup would be useless, and I have no wording of my own to put in it. A screen can use the result to fall back to something else.

Timing is the delicate part. A popup can stay open while a fresh ad arrives through addAds, which destroys the previous one. If the user then picks a reason, the captured ad is already dead and the new ad is not the one they objected to. muteAd therefore compares adNative with the captured ad by identity and does nothing when they differ. The confirmation comes through a listener, so the same replacement can happen between muteThisAd and onAdMuted. hideMutedAd repeats the comparison so that a late confirmation cannot wipe out a newer ad. It also makes a second confirmation for the same ad harmless, since adNative is null by then.

When the confirmation is valid, the ad is destroyed, adNative becomes null and isShowingAds becomes false. I do this directly and do not call addAds(null), because addAds is open and an override probably binds the ad to child views; I do not want a mute to depend on how it treats null. Setting the view to GONE makes the parent layout reclaim the space, and the destroyed ad's assets, which may still sit in child views, are no longer displayed. Finally onAdMuted is invoked, so a screen can close a gap or request another ad.

A hidden view must come back, or the next ad would load into nothing. I remember the visibility from just before the mute in visibilityBeforeMute, and addAds restores it only for a non-null ad. The field stays null unless a mute has hidden the view, so addAds never touches visibility for a screen that does not use muting. One consequence is that a screen which hides the view for its own reasons after a mute will see it restored by the next ad, which I accept because supplying an ad implies wanting it displayed.

Take an ad with custom muting enabled and the reasons "Not interested" and "Seen too often", held in a VISIBLE view. With the present code, adNative stays set until the next addAds call and the user has no choice to make. With the new code, showMuteMenu returns true and lists both entries. Choosing the second passes reasons[1] to muteThisAd, and after confirmation adNative is null, isShowingAds is false and the view is GONE. A later addAds with another ad makes it VISIBLE again. For an ad with custom muting disabled, the call returns false and nothing changes.

The listener is registered only when the user picks a reason, not when the ad is loaded or stored. Ads that are never muted are thus treated exactly as before, and any mute listener a subclass might already set stays in place until then. It still has to be checked that subclasses store their ads through addAds of the base class, since assigning adNative directly would skip the restore step.

Tests should pin down the three false results, the order of the menu entries, and the state after confirmation, including a single onAdMuted call. They should also replace the ad once before the choice and once before the confirmation, and check that the new ad survives both times. A last pair should show that addAds(null) keeps a muted view hidden, while a real ad restores INVISIBLE as INVISIBLE and VISIBLE as VISIBLE.

@@ -2,20 +2,25 @@
  * Hosts one native ad in a FrameLayout and loads it with the Google Mobile Ads AdLoader.
  * loadNative builds and starts a loader, and its callback gets the ad, or null on failure. addAds
  * keeps the current ad. canShowMedia sets the view height from the screen height and records
- * whether media fits.
+ * whether media fits. showMuteMenu lets the user mute the current ad, which releases the ad and
+ * hides the view until addAds gets another one.
  */
 package com.example.cca.thirdparty.nwads.views.nativeView
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Menu
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import com.example.cca.manager.ChatAnalytics
 import com.example.cca.thirdparty.MetricsUtils
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MuteThisAdReason
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 
@@ -36,8 +41,18 @@
     var isShowMedia = true
 
     /**
+     * Called after a muted ad has been released and the view hidden.
+     */
+    var onAdMuted: (() -> Unit)? = null
+
+    /**
+     * The visibility to restore with the next ad; null unless a mute has hidden the view.
+     */
+    private var visibilityBeforeMute: Int? = null
+
+    /**
      * Destroys any previously held ad before storing the new one, so only one NativeAd is held at
-     * a time; passing null just clears it.
+     * a time; passing null just clears it. A new ad also brings back a view hidden by a mute.
      */
     open fun addAds(nativeAds: NativeAd?) {
         if (adNative != null) {
@@ -45,6 +60,10 @@
             adNative = null
         }
         adNative = nativeAds
+        if (nativeAds != null) {
+            visibilityBeforeMute?.let { visibility = it }
+            visibilityBeforeMute = null
+        }
     }
 
     /**
@@ -62,6 +81,46 @@
             isShowMedia = false
         }
         setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Opens a menu of the current ad's mute reasons at the anchor. Returns false and shows nothing
+     * when there is no ad, or when the ad offers no custom muting or no reasons.
+     */
+    fun showMuteMenu(anchor: View): Boolean {
+        val ad = adNative ?: return false
+        if (!ad.isCustomMuteThisAdEnabled) return false
+        val reasons = ad.muteThisAdReasons
+        if (reasons.isEmpty()) return false
+
+        val popup = PopupMenu(context, anchor)
+        reasons.forEachIndexed { index, reason ->
+            popup.menu.add(Menu.NONE, index, index, reason.description)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            muteAd(ad, reasons[item.itemId])
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun muteAd(ad: NativeAd, reason: MuteThisAdReason) {
+        // addAds may have replaced the ad while the menu was open.
+        if (adNative !== ad) return
+        ad.setMuteThisAdListener { hideMutedAd(ad) }
+        ad.muteThisAd(reason)
+    }
+
+    private fun hideMutedAd(ad: NativeAd) {
+        // A late confirmation must not remove a newer ad.
+        if (adNative !== ad) return
+        ad.destroy()
+        adNative = null
+        isShowingAds = false
+        visibilityBeforeMute = visibility
+        visibility = GONE
+        onAdMuted?.invoke()
     }
 
     fun loadNative(placement: String, nativeId: String, callback: (NativeAd?) -> Unit) {
@@ -90,6 +149,7 @@
         }).withNativeAdOptions(
             NativeAdOptions.Builder().setRequestMultipleImages(false)
                 .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+                // The app has to offer muting itself; showMuteMenu does that.
                 .setRequestCustomMuteThisAd(true).build()
         ).build()
         adLoader?.loadAd(AdRequest.Builder().build())
